The guide's page list is written out by hand twice: once when the pager is set up and once when an empty adapter is refilled on resume. Each copy has seven nearly identical lines per image folder, and the last-page checks use the bare numbers 6 and 7. The page count field is never used for any of this. Changing the number of guide pages, or one folder rule, therefore means editing several scattered literals that can drift apart. The page list and the last-page checks should follow from the existing page count and one shared folder rule. Behaviour stays the same.

Today `setupGuideAdapter` fills the adapter with fourteen explicit `addFile` calls. Seven of them are for the `omiseapp/` folder, used when `hasSyncedData` or `hasCachedTab` is set. The other seven are for `ofurosearch/`, used when only `hasRemoteData` is set. Each call rebuilds the same `getUrlCommon()` prefix and differs from its neighbours only in the digit of `appguide_N.png`. `onResume` repeats that whole block when it finds `guideAdapter.getCount() == 0`. It calls `destroyAll` first and `notifyDataSetChanged` afterwards.

The same seven shows up again as literals elsewhere. The scroll-state listener treats item `6` as the last page and swaps in `startButtonBitmap`. `onGuidePageSelected` treats `ResponseValue == 7` as the last dot. The dots themselves come from `pageCount` in `setupPageControl`, and a comment there warns that `pageCount` must match the seven files and the index 6 / value 7 checks. The consistency is enforced only by that comment. The root problem is an unrolled list where a loop belongs, plus magic numbers that duplicate a field already in the class.

I will move the folder choice and the file loop into one private helper, `addGuideFiles`. It picks `"omiseapp/"` when `hasSyncedData || hasCachedTab` is true, `"ofurosearch/"` when only `hasRemoteData` is, and returns without adding anything otherwise. That keeps the present rule that no flag means an empty pager. It then loops `i` from 1 to `pageCount` inclusive and adds `urlCommon + folder + "appguide_" + i + ".png"`. Both `setupGuideAdapter` and the refill in `onResume` call it. The listener compares the current item with `pageCount - 1`, and the dot callback compares `ResponseValue` with `pageCount`.

Another option is a static array of the seven file names. That still hard-codes the count in a second place and is longer than the loop. The files are already named by a 1-based index, so a counting loop is the natural idiom. Inlining a loop in each of the two callers would keep the duplicated folder decision, which is the part most likely to drift. The scroll listener is a field initialiser and reads `pageCount` at event time, so using the field there is safe.

For an example, take `hasRemoteData` true and both other flags false. Today the adapter receives `<urlCommon>ofurosearch/appguide_1.png` through `<urlCommon>ofurosearch/appguide_7.png`, in that order. With the helper and `pageCount` 7, the loop produces the same seven strings in the same order. With `hasCachedTab` true, both versions produce the seven `omiseapp/` paths. The last-page checks work the same way: `guidePager.getCurrentItem() == 6` becomes `== pageCount - 1`, which is `== 6` for the current value. Tapping dot 7 still hits `ResponseValue == pageCount`, so the start image still appears on the last page only, and `ResponseValue - 1` still maps it to item 6.

There are a few edge cases. The `getUrlCommon()` prefix is read once per fill instead of once per file. It is probably a stored preference that cannot change during the loop, so the strings are identical. `onResume` keeps its `destroyAll` before the refill and `notifyDataSetChanged` after it, so the refresh sequence stays the same. In `setupGuideAdapter` the adapter is still attached only after every file is added, so the first layout pass still sees the full count.

Several comments have to follow. The note in `setupPageControl` about keeping `pageCount` in sync with the files and with index 6 / value 7 becomes false, so it should say instead that files, dots and last-page checks all derive from `pageCount`. The comments on the refill in `onResume` and on the last-page check in `onGuidePageSelected` also mention "seven" and "6", so they get reworded as well. The first-image measurement in `setupViews` and the button image paths are separate concerns, and I leave them alone.

A test should pin down three things. First, for each flag combination (synced, cached, remote only, none), the adapter ends up with the same paths in the same order as before. Second, an empty adapter on resume gets refilled the same way. Third, with `pageCount` 7 the start image appears on item 6 and on dot 7, and nowhere else.

@@ -142,7 +142,7 @@
             // the user is dragging between pages.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 //ガイドの最後のページかどうかで始めるボタンとスキップボタンの画像を変更
-                if (guidePager.getCurrentItem() == 6) {
+                if (guidePager.getCurrentItem() == pageCount - 1) {
                     guideImage.setImageBitmap(startButtonBitmap);
                 } else {
                     guideImage.setImageBitmap(skipButtonBitmap);
@@ -192,30 +192,33 @@
         guidePager.addOnPageChangeListener(pageChangeListener);
         guideAdapter = new FilePagerAdapter(this.getActivity().getSupportFragmentManager());
         guideAdapter.setPosition(guidePager.getId());
+        addGuideFiles();
+
+        // The adapter is attached only after all pageCount paths are added, so the first layout
+        // pass already sees the full page count.
+        guidePager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * ガイド画像のパスを pageCount 枚分アダプターに追加する
+     */
+    private void addGuideFiles() {
         // hasSyncedData or hasCachedTab takes precedence and selects the omiseapp images;
         // hasRemoteData is consulted only when both are false. If none of the three is set, no
         // file is added and the pager stays empty.
+        String folder;
         if(activity.hasSyncedData || activity.hasCachedTab) {
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_1.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_2.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_3.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_4.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_5.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_6.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_7.png");
+            folder = "omiseapp/";
         } else if(activity.hasRemoteData){
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_1.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_2.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_3.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_4.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_5.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_6.png");
-            guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_7.png");
-        }
-
-        // The adapter is attached only after all seven paths are added, so the first layout pass
-        // already sees the full page count.
-        guidePager.setAdapter(guideAdapter);
+            folder = "ofurosearch/";
+        } else {
+            return;
+        }
+        String urlCommon = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon();
+        // Guide files are numbered from 1, so page i is appguide_i.png.
+        for (int i = 1; i <= pageCount; i++) {
+            guideAdapter.addFile(urlCommon + folder + "appguide_" + i + ".png");
+        }
     }
 
     /**
@@ -240,8 +243,8 @@
             pageControl.setPageControlColor(Color.rgb(204, 204, 204));
         }
 
-        // One dot per page; pageCount (7) must match the seven files added to the adapter and the
-        // last-page checks (index 6, value 7).
+        // One dot per page; the adapter files and the last-page checks are derived from pageCount
+        // as well, so dots, pages and button image stay in step.
         for (int i = 0; i < pageCount; i++) {
             pageControl.addControl(10, 5);
         }
@@ -400,8 +403,9 @@
         // The button image is switched here only while the activity's isArbeitApp flag is set.
         // Otherwise only the pager moves, and the image follows once the scroll settles to idle.
         if (!(activity.isArbeitApp)) return;
-        // 7 is the last of the seven pages, the same page the idle listener checks as index 6.
-        if (ResponseValue == 7) {
+        // pageCount is the last page in 1-based numbering, the same page the idle listener checks
+        // as index pageCount - 1.
+        if (ResponseValue == pageCount) {
             guideImage.setImageBitmap(startButtonBitmap);
         } else {
             guideImage.setImageBitmap(skipButtonBitmap);
@@ -503,26 +507,10 @@
             }
         }
         // An empty adapter after returning to the screen is cleared of its pages and refilled with
-        // the same seven paths and flag rules as setupGuideAdapter.
+        // the same paths and flag rules as setupGuideAdapter.
         if (guideAdapter != null && guideAdapter.getCount() == 0) {
             guideAdapter.destroyAll(guidePager);
-            if(activity.hasSyncedData || activity.hasCachedTab) {
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_1.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_2.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_3.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_4.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_5.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_6.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/appguide_7.png");
-            } else if(activity.hasRemoteData){
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_1.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_2.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_3.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_4.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_5.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_6.png");
-                guideAdapter.addFile(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/appguide_7.png");
-            }
+            addGuideFiles();
             // Required so the pager rebuilds its pages from the refilled list.
             guideAdapter.notifyDataSetChanged();
         }
